Object queries passed to the model client are always turned into JSON by a plain, fixed Gson, and callers have no say in how that happens. Null fields are silently dropped, so a query cannot ask for "field is null". Characters such as < are escaped. Custom field naming or date formats cannot be applied. Users building query objects should be able to supply their own Gson configuration so the JSON sent matches what the platform expects. Existing code that builds the client with only the Feign client must keep working exactly as today.

Right now `getModelByQuery` takes an arbitrary `Object` query. A `String` goes through unchanged. Anything else is handed to `new Gson().toJson(query)`. The `Gson` is created on the spot with default settings, and nothing outside the method can influence it. The constructor takes only the `ModelFeignClient`, so there is no seam to configure serialization.

The defaults matter for queries. Gson leaves out null-valued fields unless `serializeNulls` is enabled. A Map holding name=null is therefore sent as {} and matches everything, where the user asked for documents whose name is null. Gson also HTML-escapes by default. A Map holding expr="a<b" is sent as {"expr":"a\u003cb"} rather than {"expr":"a<b"}. That is still valid JSON, but it is surprising if the server or a log is ever read literally. Field naming policies, custom type adapters for enums or dates, and date formats all live on a configured `Gson`. Right now the only workaround is to serialize the query yourself and pass a `String`, which defeats the point of accepting objects.

I want the client to hold a `Gson` instance, supplied at construction, and use it for object queries. The existing single-argument constructor stays and delegates with a default `new Gson()`. The line in the auto-configuration that does `new ModelClientImpl(feignClient)` therefore compiles and behaves exactly as before. A second constructor takes the `Gson` explicitly. If that argument is null, I fall back to a default `Gson` instead of failing later inside `getModelByQuery`. Then a caller wiring this from an optional bean gets today's behaviour rather than a late exception.

I considered a setter or a per-call parameter. `ModelClient` is the interface callers program against, and I do not want to change its method signatures for a serialization detail. A setter would make the field mutable for no real gain. Constructor injection matches how the Feign client already arrives, and lets the field stay `final`. Choosing an opinionated default such as always enabling `serializeNulls` would silently change the JSON that existing callers send, so the default stays a plain `Gson`.

Only the non-string branch of `getModelByQuery` changes. A `String` query is still passed through untouched. A null query still becomes the text "null", because `Gson.toJson(null)` returns "null" regardless of configuration, so the existing comment about null stays true. `add` and `update` hand the model object straight to Feign, whose encoder is configured elsewhere, so the new `Gson` deliberately does not touch them. I document that it only applies to object queries so nobody expects it to affect model bodies.

With the default constructor, a Map with name=null gives "{}" before and after, and a Map with expr="a<b" gives {"expr":"a\u003cb"} before and after. Suppose the client is built with `new GsonBuilder().serializeNulls().disableHtmlEscaping().create()`. Then the first query is sent as {"name":null} and the second as {"expr":"a<b"}. A string query "{\"name\":\"x\"}" is sent verbatim in every case.

I also need to update the header comment, which describes how queries are handled. It should mention that the serializer is configurable and defaults to plain Gson. The inline comment in `getModelByQuery` currently says "serialized to JSON by Gson", and it should now say it uses the client's configured instance. The `Gson` import is already present, and no new import is needed since the caller builds the instance.

A test should pin down four things. A client built with the one-argument constructor sends "{}" for a Map with a null value. A client built with a null-serializing `Gson` sends {"name":null}. Passing null as the `Gson` behaves like the default. A `String` query reaches `feignClient.getModelByQuery` unchanged regardless of the configured `Gson`. A mocked `ModelFeignClient` capturing the argument is enough for all four.

@@ -1,7 +1,10 @@
 /*
  * Wraps the data-model endpoints of the injected Feign client and turns each raw reply into the
  * SDK's response types. The flow is the same as in the alarm client, except that queries may be
- * passed as objects as well as strings. The Headers argument is never read in the method bodies.
+ * passed as objects as well as strings. Object queries are serialized with a Gson instance that
+ * can be supplied at construction; by default it is a plain Gson with default settings. Model
+ * bodies for add and update are not affected by it. The Headers argument is never read in the
+ * method bodies.
  * It reaches HeaderContext through HeaderContextAop because of the class annotation.
  */
 package cn.talnezo.sdk.client.impl;
@@ -24,8 +27,30 @@
 public class ModelClientImpl implements ModelClient {
     private final ModelFeignClient feignClient;
 
+    /**
+     * Serializer for non-string query conditions.
+     */
+    private final Gson gson;
+
+    /**
+     * Builds the client with a default Gson for object queries.
+     *
+     * @param feignClient 数据模型 feign 客户端
+     */
     public ModelClientImpl(ModelFeignClient feignClient) {
+        this(feignClient, new Gson());
+    }
+
+    /**
+     * Builds the client with the given Gson for object queries, so that null handling, escaping,
+     * field naming or type adapters can match what the platform expects.
+     *
+     * @param feignClient 数据模型 feign 客户端
+     * @param gson        查询条件序列化使用的 Gson, null 时使用默认 Gson
+     */
+    public ModelClientImpl(ModelFeignClient feignClient, Gson gson) {
         this.feignClient = feignClient;
+        this.gson = gson != null ? gson : new Gson();
     }
 
     /**
@@ -96,9 +121,9 @@
     @Override
     public MultiResponse<Object> getModelByQuery(Headers headers, Object query) {
         // A String query is passed through unchanged. Any other object is serialized to JSON by
-        // Gson, so a Map holding name=x is sent as {"name":"x"}, and a null query is sent as the
-        // text "null".
-        String queryStr = query instanceof String ? String.valueOf(query) : new Gson().toJson(query);
+        // the client's configured Gson, so a Map holding name=x is sent as {"name":"x"}, and a
+        // null query is sent as the text "null" whatever the configuration.
+        String queryStr = query instanceof String ? String.valueOf(query) : gson.toJson(query);
         Object result = feignClient.getModelByQuery(queryStr);
         // The result is untyped here, so parseMultiResponse decides whether it is a list or an
         // error body.
